The consultation record can only report counts and "name xN" details for the two IoT slots. The CCTV, CCTV terminal and CCTV affiliate slots hold products with counts too, but a screen that needs those numbers has to fetch the raw array and add the counts up itself. A screen that holds a slot as a ProductType value cannot ask for that slot's figures at all. Nothing gives the number of products across the whole consultation either. Counts and details should be available for every slot, along with an overall total, and should follow the same rules the IoT figures follow today.

Today the record folds option arrays into numbers and text through two private helpers. `count` sums `getCount` over the non-null entries and treats a null array as zero. `details` builds one string per array position, such as "A x2", leaves null where the option is null, and returns an empty array for a null slot. Only the IoT slots use these helpers. `getIotFeeCount`, `getIotTerCount`, `getIotFeeDetails` and `getIotTerDetails` are the only public ways in. Every other slot is readable only as its raw `ProductOption[]`.

This leaves a gap for the CCTV slots. `getCctvOptions`, `getCctvTerOptions` and `getCctvAffiliateOptions` are the same kind of terminal and device selections as the IoT slots, and each option carries a count. The cable detail screen already reads these arrays and sizes check states from them. Any place that wants to show "how many cameras" has to repeat the loop in `count`, including its null handling, and it will probably get the null cases wrong somewhere. The helpers already exist and already cope with null arrays and null entries, so the cheapest and most consistent fix is to route more slots through them.

I am adding named getters for the three CCTV slots, `getCctvCount`, `getCctvTerCount` and `getCctvAffiliateCount`, and the matching `getCctvDetails`, `getCctvTerDetails` and `getCctvAffiliateDetails`. They sit next to the IoT ones and use exactly the same one-line pattern. That keeps the class's per-slot-getter style, and callers that already think in terms of `getCctvOptions` find the counterpart by name.

Named getters alone do not cover a screen that holds the slot as a `ProductType`, for example one that iterates over several slot types to build a table. For that case I add `getCount(ProductType slot)` and `getDetails(ProductType slot)`. They read `options.get(slot)` directly and pass the result to the same helpers. I considered making these the only new API and skipping the named CCTV getters. But the file consistently offers one getter per slot, and the IoT counts already exist under names, so dropping names for CCTV alone would look uneven. The generic pair is a complement, not a replacement.

The last piece is a total across the consultation. `getTotalCount` walks `options.values()`, just as `getJoinInfo` does, and adds `count` of each slot. Because `count` treats a null array as zero, a slot stored as null through `setOptions(slot, (ProductOption[]) null)` cannot break the total. `getJoinInfo` would throw in that case, but the total does not, and I am leaving `getJoinInfo` alone because that is not what this change is about. With nothing set, the loop runs over nothing and the total is zero.

Edge cases follow from the helpers. A slot that was never set gives zero from `getCount` and an empty array from `getDetails`, which is the same rule the IoT getters obey. A null `ProductType` passed to the generic methods is harmless, because `EnumMap.get` returns null for a null key, so the result is zero or an empty array rather than an exception. Details stay positional: null entries remain null in the returned array, so index i still matches option i in the slot. The returned details array is always freshly built, so callers cannot change the stored options through it. The slot getters themselves still hand out the stored array, as before.

Here is a concrete example. NET holds one option named P with count 2, and CCTV holds an option named C with count 3 followed by a null entry. Under the present lines, the only figures available are `getIotFeeCount` and `getIotTerCount`, both zero, and nothing reports the three cameras. Under the new lines, `getCctvCount` and `getCount(ProductType.CCTV)` both return 3, and `getCctvDetails` returns the two-element array "C x3" and null. `getCount(ProductType.NET)` returns 2, and `getTotalCount` returns 5. `getCctvTerCount` returns 0 and `getCctvTerDetails` returns an empty array, since that slot was never set.

Nothing existing changes behaviour. The IoT getters, `count`, `details`, `getJoinInfo`, the print item and cable handling, and the serialized fields are untouched. No field is added, so serialized consultations keep the same shape. Every current caller keeps compiling and gets the same values, because the change only adds public methods. The class header comment currently says that the count, detail and info methods fold the arrays into numbers and text. I am rewording it to note that the count and detail methods now reach every slot, so it does not undersell the class.

A test should pin down several things. The CCTV named getters must agree with `getCount` and `getDetails` for the same slot. A null entry must be skipped in counts but must keep its position, as null, in details. An unset slot must give zero and an empty array. `getTotalCount` must equal the sum of the per-slot counts, and must be zero on a fresh consultation. It is also worth asserting that `getCount(null)` returns zero rather than throwing, since that relies on `EnumMap` semantics that a later switch of map type could silently change.

@@ -1,8 +1,9 @@
 /*
  * Holds one consultation as a mutable, serializable record. Options are stored per slot in an
- * EnumMap and read back through one getter per slot. The count, detail and info methods fold those
- * arrays into numbers and text. Print forms sit in a fixed two-slot array whose setter can keep an
- * earlier form, and the cable array is left out of serialization.
+ * EnumMap and read back through one getter per slot. The count and detail methods, open to every
+ * slot, and the info methods fold those arrays into numbers and text. Print forms sit in a fixed
+ * two-slot array whose setter can keep an earlier form, and the cable array is left out of
+ * serialization.
  */
 package model;
 
@@ -130,6 +131,26 @@
         return count(getIotTerOptions());
     }
 
+    public int getCctvCount() {
+        return count(getCctvOptions());
+    }
+
+    public int getCctvTerCount() {
+        return count(getCctvTerOptions());
+    }
+
+    public int getCctvAffiliateCount() {
+        return count(getCctvAffiliateOptions());
+    }
+
+    /**
+     * The summed count of any slot's options, for callers that hold the slot as a ProductType. A
+     * slot never set, or a null slot, gives zero.
+     */
+    public int getCount(ProductType slot) {
+        return count(options.get(slot));
+    }
+
     /**
      * Sums getCount over the non-null options, and a null array counts as zero. Example: counts 2
      * and 3 plus a null entry give 5.
@@ -149,6 +170,26 @@
 
     public String[] getIotTerDetails() {
         return details(getIotTerOptions());
+    }
+
+    public String[] getCctvDetails() {
+        return details(getCctvOptions());
+    }
+
+    public String[] getCctvTerDetails() {
+        return details(getCctvTerOptions());
+    }
+
+    public String[] getCctvAffiliateDetails() {
+        return details(getCctvAffiliateOptions());
+    }
+
+    /**
+     * The details of any slot's options, one string per array position as for the IoT slots. A
+     * slot never set, or a null slot, gives an empty array.
+     */
+    public String[] getDetails(ProductType slot) {
+        return details(options.get(slot));
     }
 
     private static String[] details(ProductOption[] slotOptions) {
@@ -196,6 +237,18 @@
 
     public void setContractInfo(String contractInfo) {
         this.contractInfo = contractInfo;
+    }
+
+    /**
+     * How many products the consultation holds across every slot: the slot counts summed. With no
+     * slot set it is zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ProductOption[] slotOptions : options.values()) {
+            total += count(slotOptions);
+        }
+        return total;
     }
 
     /** The products joined, by name, slot by slot. */
